Submitting the OTP depends entirely on the device already having a last known location. On a phone where location was just switched on, or after a restart, there often is none, so tapping login (or the SMS auto-fill) only shows the "PleaseTry" toast and sends nothing. The user has to keep tapping and hope a fix turns up. The screen should wait a short, bounded time for a fresh fix, with the progress dialog shown, and then send the OTP. A second tap or SMS during that wait must not start another lookup, and the wait must stop when the screen goes away.

Today a login tap or a call to SetOtpNo runs validation and then registerForLocationUpdates. Despite the name, that method makes a single getLastLocation call. In the completion listener, a failed task, a null result or a longitude of exactly 0.0 all end in the "PleaseTry" toast, and nothing else happens. Only a usable location writes Latitude and Longtitude to the "Login" preferences and calls ValudationOtp. So the OTP can be sent only if the fused provider already holds a cached fix.

That cache is exactly what is missing in the common first-run case. The user has just registered or entered a phone number, may have turned location on moments ago, and the provider has not computed anything yet. Nothing in the current code ever asks the provider to compute a fix, so tapping again only helps if some other app happens to request one in the meantime. The SMS path is worse. SmsReceiver calls SetOtpNo as soon as the message arrives, which is usually before any fix exists, so auto-fill tends to end in the toast.

What I want keeps the cheap path first and falls back to a real location request. If the last known location is usable, behaviour stays exactly as now. If it is not, I start requestLocationUpdates on the existing FusedLocationProviderClient with a high-accuracy LocationRequest, a 2000 ms interval and a 1000 ms fastest interval. I show pd while waiting and post a timeout of FRESH_LOCATION_TIMEOUT_MS, 15000 ms, on a main-looper Handler. The first usable fix removes the updates, cancels the timeout and goes through the same store-then-send code as the cached location. If the timeout fires first, the updates are removed, pd is dismissed and the same "PleaseTry" toast appears, so the failure message does not change. It only comes later and more rarely.

I keep the retry as a user action after the timeout instead of looping on getLastLocation or retrying automatically. A loop would poll a cache that nothing is filling. An open-ended request with no timeout would leave a spinner up forever when location services are off or the device is indoors without a signal. A bounded wait that ends in the existing toast keeps the old contract: the user either gets sent to the server or is told to try again.

I don't use setNumUpdates(1). The same usability rule applies to fresh fixes, and a single update that happened to have longitude 0.0 would end the request with nothing left but the timeout. Instead the callback ignores unusable results and keeps listening until a good one arrives or the 15 seconds run out. To keep one rule for both paths, I move the null-and-longitude check into isUsableLocation.

The store-and-send block moves out of the listener into onLocationReady so both sources share it. The float narrowing, the "Latitude" and "Longtitude" keys and the commit call all stay as they are, because other code probably reads those preferences. The profileData null check stays too. Since getDatailsInLocal reportedly never returns null, that branch should not run, but if it ever did, pd would now be left showing from the wait, so in that branch I dismiss pd instead of leaving it up.

A fresh request takes seconds, so overlapping attempts become a real risk. Today, two quick taps, or a tap plus an SMS, start two getLastLocation calls and can post the OTP twice. I add a locating flag. registerForLocationUpdates sets it before the lookup and returns at once if it is already set. onLocationReady clears it just before sending, and the timeout or a SecurityException clears it too. An SMS that arrives during the wait still fills the pin field through SetOtpNo but starts no second lookup. Because ValudationOtp reads pinview at send time, the eventual request carries the SMS code, which is the newest value. The flag covers only the location phase. Protection against duplicate network posts while ValudationOtp is in flight is a separate matter that I'm not changing here.

Lifecycle cleanup follows from having a live request. onDestroy already clears the static instance when it points here. I also call stopFreshLocation there, which removes the LocationCallback and cancels the pending timeout, and I reset locating. Otherwise the provider would keep a callback that references a dead activity, and the timeout would later try to toast from it. The getLastLocation listener can also complete after destruction. It now checks locating first and returns if the attempt was abandoned, so it never starts a fresh request for a screen that is gone. The fresh callback compares itself with freshLocationCallback before acting, so a result already queued when the updates were removed is dropped.

Permissions need the same handling as now. This screen never requests location permission, and a missing permission shows up as a SecurityException. The existing catch around getLastLocation keeps showing the exception message and now also clears locating. requestLocationUpdates can throw the same way, so its call gets its own catch. That catch drops the callback reference, clears locating, dismisses pd and shows the message, again with no request sent.

Here is one example. The provider has no cached fix and the user taps login with "4821" in the field. Today the listener gets null, shows "PleaseTry", and nothing is posted. With the new code pd appears and a fresh request starts. Suppose a fix at 28.6139, 77.209 arrives three seconds later. The updates are removed, the timeout is cancelled, the floats are committed, and ValudationOtp posts latitude "28.6139", longitude "77.209" and otp "4821". If the device cannot get a fix at all, pd disappears after 15000 ms with the familiar toast and locating is false again, so the next tap starts over.

A second example is the cached case. If getLastLocation returns 19.076, 72.8777, the flow is identical to today. The location is stored, ValudationOtp runs, pd is shown only by ValudationOtp, and no fresh request or timeout is created. A repeated tap arriving in the short window before that completes is now ignored instead of producing a second post.

The comments need to match the new behaviour. The class header says the screen takes the last known location, so it now mentions the fallback and the 15-second wait. The Javadoc on registerForLocationUpdates says it does not subscribe to updates, which is no longer true in the fallback. The comment on pd says it is shown only while the OTP check is in flight, and it now also covers the location wait. The old listener comment about tapping again moves to the timeout.

The new imports are Handler and Looper from android.os, plus LocationCallback, LocationRequest and LocationResult from the Play Services location library the file already uses through FusedLocationProviderClient and LocationServices. LocationRequest.create and the LocationCallback-based requestLocationUpdates belong to the same API generation as FusedLocationProviderClient, so the dependency needs no upgrade.

Tests should pin down five things. A usable cached location sends exactly one request and never calls requestLocationUpdates. A null cached location followed by a usable fresh fix sends exactly one request with that fix's coordinates and removes the callback. A fresh fix with longitude 0.0 is ignored until a good one arrives. No fix within 15000 ms yields the "PleaseTry" toast, a dismissed pd and a cleared flag. A second SetOtpNo during the wait starts no second lookup but its OTP is what gets sent. onBackPressed, which the existing sign-in test exercises, is unaffected.

@@ -2,7 +2,8 @@
  * OTP entry screen reached from registration or login: it reads the mobile number and source page
  * from the intent and runs a 45-second countdown, after which the Resend button appears. Tapping
  * login, or a call to SetOtpNo, checks that an OTP was entered, takes the device's last known
- * location and stores it in the "Login" preferences. It then posts the OTP with name, email,
+ * location (or, when there is none, waits up to 15 seconds for a fresh fix) and stores it in the
+ * "Login" preferences. It then posts the OTP with name, email,
  * mobile number and coordinates, and opens the dashboard when the server returns Status "1".
  * Resend repeats the registration or login upload through the static instance of RegisterActivity
  * or PhoneNumberActivity. A static instance of this screen is kept so other code can reach it.
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,8 +71,9 @@
      */
     CustomAlertDialog alertDialogs;
     /**
-     * Progress dialog shown while the OTP check is in flight; every response branch dismisses it
-     * if it is showing.
+     * Progress dialog shown while waiting for a fresh location fix and while the OTP check is in
+     * flight; every response branch, the location timeout and a location permission failure
+     * dismiss it if it is showing.
      */
     private Dialog pd;
     /**
@@ -80,6 +87,42 @@
     String otpNo;
     private AlertDialog alertDialog;
     private double longitude;
+
+    /**
+     * How long to wait for a fresh fix when there is no usable last known location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Update interval asked of the provider while waiting for a fresh fix.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 2000;
+    /**
+     * True from the moment a login tap or SetOtpNo starts looking for a location until the OTP
+     * request is sent or the attempt fails, so a second tap or an SMS arriving meanwhile does not
+     * start a second lookup. Cleared when this screen is destroyed.
+     */
+    private boolean locating = false;
+    /**
+     * Listener of the running fresh-location request, or null when none is running. Kept so the
+     * request can be removed when a fix arrives, when the wait times out or on destroy.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Posts the timeout that gives up waiting for a fresh fix.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fresh-location wait that produced no usable fix; the user sees the same toast as
+     * before and can tap again.
+     */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            endLocating();
+            Toast.makeText(PasswordActivity.this,"PleaseTry",Toast.LENGTH_SHORT ).show();
+        }
+    };
 
     /**
      * Other code reaches this screen through a static reference. It is set in onCreate and again
@@ -233,49 +276,139 @@
 
 
     /**
-     * Despite its name, it asks once for the last known location and does not subscribe to
-     * updates; the OTP request is sent only from inside that callback.
+     * Asks first for the last known location; if that is unusable it subscribes to updates until
+     * one usable fix arrives or FRESH_LOCATION_TIMEOUT_MS passes. The OTP request is sent only
+     * once a usable location is in hand. A call made while a lookup is already running is
+     * ignored.
      */
     void registerForLocationUpdates() {
+        if (locating) {
+            return;
+        }
         FusedLocationProviderClient locationProviderClient = getFusedLocationProviderClient();
         if (locationProviderClient != null) {
+            locating = true;
             try {
                 locationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        // The attempt was abandoned (the screen was destroyed) before the answer
+                        // came, so nothing more is done.
+                        if (!locating) {
+                            return;
+                        }
                         Location location = task.isSuccessful() ? task.getResult() : null;
                         // A failed task, a null location or a longitude of exactly 0.0 counts as
-                        // unavailable. The user sees a toast and must tap again.
-                        if (location != null && location.getLongitude()!=0.0) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            // The coordinates are narrowed to float and written synchronously with
-                            // commit under the keys "Latitude" and "Longtitude".
-                            SharedPreferences shprf= getSharedPreferences("Login", MODE_PRIVATE);
-                            SharedPreferences.Editor setr = shprf.edit();
-                            setr.putFloat("Latitude", (float) latitude);
-                            setr.putFloat("Longtitude", (float) longitude);
-                            setr.commit();
-                            ProfileGet profileData=new DataBaseHandlerSelect(PasswordActivity.this).getDatailsInLocal();
-                            // getDatailsInLocal gives empty fields when no profile is stored,
-                            // so this check does not stop the request.
-                            if (profileData!=null)
-                            ValudationOtp(profileData);
+                        // unavailable; instead of giving up, a fresh fix is requested.
+                        if (isUsableLocation(location)) {
+                            onLocationReady(location);
                         } else {
-                            Toast.makeText(PasswordActivity.this,"PleaseTry",Toast.LENGTH_SHORT ).show();
+                            requestFreshLocation();
                         }
                     }
                 });
 
             } catch (SecurityException e) {
                 // Thrown when location permission is missing; its message is shown as a toast and
-                // no request is sent.
+                // no request is sent. The lookup ends, so a later tap can try again.
+                locating = false;
                 String mssg = e.getMessage();
                 Toast.makeText(PasswordActivity.this, mssg, Toast.LENGTH_SHORT).show();
             }
         }
 
 
+    }
+
+    /**
+     * A fix counts as usable under the same rule the last known location always had: it must
+     * exist and its longitude must not be exactly 0.0.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Asks for a fresh fix when the last known location is missing, for example right after the
+     * device's location setting is turned on. The progress dialog is shown while waiting; the
+     * first usable fix sends the OTP, and unusable fixes are skipped until the timeout.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocation();
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(FRESH_LOCATION_INTERVAL_MS / 2);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                // A result queued before the request was removed is ignored.
+                if (freshLocationCallback == this && isUsableLocation(location)) {
+                    stopFreshLocation();
+                    onLocationReady(location);
+                }
+            }
+        };
+        if (pd != null) {
+            pd.show();
+        }
+        try {
+            getFusedLocationProviderClient().requestLocationUpdates(locationRequest,
+                    freshLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Same handling as a permission failure on the last known location.
+            freshLocationCallback = null;
+            endLocating();
+            Toast.makeText(PasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the running fresh-location request, if any, and cancels its timeout.
+     */
+    private void stopFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            getFusedLocationProviderClient().removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no location, so a later tap can start a new one.
+     */
+    private void endLocating() {
+        locating = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Stores a usable location, from the cache or a fresh fix, and sends the OTP with it.
+     */
+    private void onLocationReady(Location location) {
+        locating = false;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The coordinates are narrowed to float and written synchronously with
+        // commit under the keys "Latitude" and "Longtitude".
+        SharedPreferences shprf= getSharedPreferences("Login", MODE_PRIVATE);
+        SharedPreferences.Editor setr = shprf.edit();
+        setr.putFloat("Latitude", (float) latitude);
+        setr.putFloat("Longtitude", (float) longitude);
+        setr.commit();
+        ProfileGet profileData=new DataBaseHandlerSelect(PasswordActivity.this).getDatailsInLocal();
+        // getDatailsInLocal gives empty fields when no profile is stored,
+        // so this check does not stop the request.
+        if (profileData!=null) {
+            ValudationOtp(profileData);
+        } else if (pd != null && pd.isShowing()) {
+            // The dialog may still be up from waiting for a fresh fix.
+            pd.dismiss();
+        }
     }
 
     private void ValudationOtp(ProfileGet profileData) {
@@ -402,6 +535,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fresh-location request and its timeout must not outlive this screen, and a
+        // late last-location answer must not start a new one.
+        stopFreshLocation();
+        locating = false;
         // Cleared only if it still points here, so destroying an older copy does not drop the
         // reference to a newer one.
         if (instance == this) {
